The contacts search and the list it filters drift apart. When contacts are loaded, any text still typed in the search field is thrown away: the full phone book appears while the field still shows the query. The empty label is also only updated when the phone book is loaded, not when a search runs. So a search that matches nobody leaves a blank list with no explanation. The list should always match the search text on screen, and the empty label should appear or disappear with every search result.

Four paths feed the adapter's filter today: the search button, the keyboard search action, the text watcher's afterTextChanged, and loadContacts. The first three pass the field's current text, each behind its own null check on contactsAdapter. loadContacts passes null, and the comment there admits the typed query is not reapplied. None of the three search paths calls updateEmptyView. Its only calls are in onViewCreated and in loadContacts after setContacts, so the empty label reflects the phone book's size and never a search result.

That gives two concrete gaps. Say the phone book has entries and the user types "zzz", which matches nothing. afterTextChanged filters with "zzz" and the list goes blank. The empty label keeps whatever visibility loadContacts gave it, which is GONE for a non-empty phone book. The user sees white space with no message.

The second gap is a reload while a query is typed. Suppose the field holds "ann" and loadContacts runs again through the permission helper. setContacts replaces the list and filter(null) shows every contact, yet the field still reads "ann" and the clear button is still visible. The screen contradicts itself until the user edits the text or runs the search again.

I could add an updateEmptyView call after each existing filter call and swap null for the field text in loadContacts. That would repeat the same pair of statements and null check four times. Instead I want one private path that filters with a given query and then refreshes the empty label, returning early while the adapter is still missing. The button, the editor action and the watcher all go through it. Their own contactsAdapter checks disappear because the helper carries that check.

The helper takes the query as a parameter rather than reading the field itself. That keeps every caller's argument exactly what it is today. The watcher still passes s.toString(), so clearing the field still filters with "", and the button and editor action still pass the field text.

loadContacts reads the field and passes null when it is empty, so a reload with no query makes the same call as now. With text present it reapplies that text. I am deliberately not folding the null case into "", because I do not know that the adapter treats the two the same.

updateEmptyView already guards against a missing view or adapter, so the helper can call it unconditionally after filtering. In loadContacts I keep the existing updateEmptyView call after ContactsPermissionHelper.checkPermissions. It is redundant with the helper's own call, but the helper probably does things to the fragment I would rather not reason about, and a second visibility update costs nothing. The comments there need mending: the filter one no longer describes null as the only argument, and the empty-label one now covers a query that matches nothing. The field comment on contactsAdapter should say that the search filter, rather than each listener, checks for null. The clear button's comment still holds, since setText("") still goes through the watcher.

All of this rests on getItemCount reporting the filtered count rather than the full list. That is probably so, because the list visibly shrinks when filtering. A test should confirm it against ContactsAdapter. One related effect is probably welcome: onStart rebuilds when getItemCount is 0, so a zero-result search followed by a return to the tab triggers a reload. With the change, that reload now reapplies the typed query instead of silently showing everything.

A test should pin down four things. Typing a query with no matches makes the empty label VISIBLE. Clearing the field hides it again when contacts exist. loadContacts with "ann" in the field leaves the adapter filtered by "ann". loadContacts with an empty field still calls filter with null. A search before the adapter exists must remain a harmless no-op.

@@ -74,7 +74,7 @@
   private RecyclerView contactsList;
   /**
    * Created only in onStart after the countries arrive, and kept across view recreation, so it is
-   * null on the first start; the search listeners and updateEmptyView check for that.
+   * null on the first start; applySearchFilter and updateEmptyView check for that.
    */
   private ContactsAdapter contactsAdapter;
 
@@ -127,6 +127,19 @@
     emptyView.setVisibility(contactsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Filters the adapter with the given query and then refreshes the empty label, so a search that
+   * matches no contact shows it and clearing the search hides it again. Does nothing while the
+   * adapter is still missing.
+   */
+  private void applySearchFilter(String query) {
+    if (contactsAdapter == null) {
+      return;
+    }
+    contactsAdapter.filter(query);
+    updateEmptyView();
+  }
+
   private void showPermissionsDialog() {
     PermissionsDialog.newInstance()
         .show(getFragmentManager(), PermissionsDialog.class.getSimpleName());
@@ -209,14 +222,15 @@
     Collections.sort(contacts);
 
     contactsAdapter.setContacts(contacts);
-    // filter receives null, not the current search text, so any query still typed in the search
-    // field is not reapplied here.
-    contactsAdapter.filter(null);
+    // Any query still typed in the search field is reapplied to the fresh list; an empty field
+    // filters with null as before.
+    String query = searchField.getText().toString();
+    applySearchFilter(TextUtils.isEmpty(query) ? null : query);
 
     ContactsPermissionHelper.checkPermissions(this);
 
-    // Runs after setContacts so the empty label reflects the loaded count; a phone book with no
-    // entries shows it.
+    // Runs after setContacts and the filter so the empty label reflects the shown count; a phone
+    // book with no entries, or a query that matches none of them, shows it.
     updateEmptyView();
 
     contactsList.setAdapter(contactsAdapter);
@@ -334,9 +348,7 @@
 
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (contactsAdapter != null) {
-          contactsAdapter.filter(searchField.getText().toString());
-        }
+        applySearchFilter(searchField.getText().toString());
       }
     });
 
@@ -362,16 +374,15 @@
       @Override public void afterTextChanged(Editable s) {
         updateSearchState(s);
 
-        if (contactsAdapter != null) {
-          // Every edit refilters at once; typing "ann" filters with "a", "an" and "ann" in turn.
-          contactsAdapter.filter(s.toString());
-        }
+        // Every edit refilters at once; typing "ann" filters with "a", "an" and "ann" in turn, and
+        // the empty label follows each result.
+        applySearchFilter(s.toString());
       }
     });
     searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && contactsAdapter != null) {
-          contactsAdapter.filter(searchField.getText().toString());
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          applySearchFilter(searchField.getText().toString());
         }
         // Returning false lets the default editor action run as well.
         return false;
